The "my posts" list loses track of its pages as soon as it changes locally or two requests overlap. Publishing a post puts it at the top, so the next load-more shows a row that is already on screen. Deleting a post makes the next load-more silently skip one of the user's posts. A load-more that answers after a pull-to-refresh is appended to the fresh list under the wrong page number. Load-more can also fire before the first refresh. Paging should stay consistent so every post appears exactly once, in server order.

The fragment pages through the user's posts with a single counter, curPage. getMyPublish reads curPage when it builds the request and reads it again inside onSuccess: page 1 clears the list, the result is appended with addAll, and curPage is incremented. Every other path changes detailBeanList in place. publishSuccess inserts the new post at index 0 and leaves curPage alone. The type 0 branch of onDataSynEvent removes rows. The server's paging does not know about any of this, so the page numbers and the rows drift apart.

Take insertion first. Say 20 posts are loaded and curPage is 2. The user publishes, and the new post sits at the top of the list. On the server it is also first, so everything moves down by one. Server page 2 now starts with the post that used to be 20th, which is already the last row shown. Today addAll appends it a second time. Comment events then update both copies, and the list plainly shows a duplicate.

Deletion goes the other way. With 40 posts loaded and curPage at 3, deleting one shown post moves every later server item up by one. Page 3 now starts at what was originally the 42nd post, so the 41st is never fetched. Nothing in the current lines can notice this, because curPage only counts pages and not items.

The third fault is timing. onLoadMore calls getMyPublish with whatever curPage holds. onRefresh waits 100 ms and then sets curPage to 1. Suppose a load-more for page 3 is still in flight when the user pulls. The page 1 response clears and refills the list and sets curPage to 2. The page 3 response then arrives, appends posts 41 to 60 after posts 1 to 20, and sets curPage to 3, leaving a hole of 20 posts. Because onSuccess reads curPage rather than the page it asked for, the `curPage == 1` check can also pick the wrong branch. There is also the window before the first refresh, when curPage is still 0 and a load-more would ask for page 0.

My fix has three parts that share one goal. The first is to capture everything a response depends on at request time: the page actually requested, whether this is a replacing page-1 load, and a generation number. I bump requestGeneration in onRefresh, before the delay, so a load-more that is in flight when the user pulls is already stale by the time the refresh fetch starts. onSuccess and onError return early for a stale generation. onEnd still calls loadMoreComplete, but it only stops the refresh indicator for a current request, so a stale load-more cannot end the spinner of the refresh that replaced it. A refreshing flag is set in onRefresh and cleared when the current replacing request ends. While it is set, or while curPage is below 1, onLoadMore just completes the load-more indicator and returns.

The second part deals with repeated rows. Appended pages go through a helper that collects the ids already in detailBeanList into a HashSet and adds only posts whose getNeighborId is new, keeping server order. Set.add returning false also catches an id repeated within the same page. publishSuccess uses a small position lookup by id with TextUtils.equals: if the published post is already shown, for example because a refresh fetched it first, it replaces that row instead of adding a second one.

The third part deals with skipped rows. I keep localShift, which counts posts removed minus posts inserted at the top since the shift was last consumed. A positive value means server pages have moved back by that many items. getMyPublish then steps back ceil(shift / PAGE_SIZE) pages, never below 1, and lets de-duplication drop the rows already shown. After any successful page, curPage becomes requestPage + 1 rather than being incremented, so paging continues from wherever the step-back landed.

Here is the earlier deletion example worked through. There are 40 rows, curPage is 3 and the shift is 1. The step-back is 1, so page 2 is requested. In the new server order, page 2 holds original posts 22 to 41. Posts 22 to 40 are already shown and are dropped, and post 41 is appended. curPage becomes 3, and the next load-more fetches original posts 42 to 61. Nothing is lost. For the insertion example, the shift goes to -1. Page 2 is requested as before, the repeated 20th post is dropped, and the shift returns to 0.

I check the bound once. L posts are loaded, so L equals (curPage - 1) * PAGE_SIZE, and d of them are deleted. The first skipped item now sits at new index L - d. Going back k pages starts at L - 20k, which is at or before L - d exactly when k is at least d / 20. So the ceiling division covers any number of deletions, and later pages fill whatever falls after the fetched one. I considered simply refreshing from page 1 after every delete, but that throws away the scroll position and all loaded rows for a one-item shift.

To keep bookkeeping right when events arrive mid-request, getMyPublish snapshots localShift as consumedShift. On success it subtracts only that amount, so a delete that lands while the request is out still counts for the next one. A replacing page-1 response resets the shift to 0, because the whole list now mirrors the server again. onRefresh also zeroes it together with curPage. If a response is incomplete or fails, curPage and the shift stay as they are, so the next attempt repeats the same corrected request.

Negative shifts, meaning more publishes than deletes, never step back. De-duplication alone absorbs them, because the server simply repeats rows at the page boundary. A publish followed by its own deletion nets to zero, which matches a server list that is unchanged overall. A literal 20 would otherwise appear twice, in the request and in the step-back arithmetic. I name it PAGE_SIZE so the two cannot disagree, while the requested size stays 20.

Some comments become false and need updating. The curPage field comment says it is incremented after each response. The load-more comment says curPage is always kept. The onEnd comment says both indicators are always stopped. The publishSuccess comment stays accurate about curPage, but I extend it to explain the shift. The delete branch keeps its scan-for-duplicates behaviour, and each removal now also increments localShift.

Tests should pin several cases. Loading two pages, deleting one row and loading more must fetch page 2 and end with every id exactly once and in order. Publishing after one page must not produce a duplicate on the next page. A page-3 response delivered after a refresh's page-1 response must leave the list at page 1 and curPage at 2. A publish event whose id is already listed must replace that row and keep the row count unchanged.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +69,30 @@
         NeighboursPraiseInterface {
     private NeighboursLastAdapter adapter;
     /**
-     * Next page to request; it stays 0 until the first refresh sets it to 1, and it is incremented
-     * after each complete page response.
+     * Number of posts asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; it stays 0 until the first refresh sets it to 1, and after each
+     * complete page response it becomes the page after the one that answered.
      */
     private int curPage;
+    /**
+     * Raised on every refresh; a response whose generation no longer matches is dropped, so an
+     * answer to an older request cannot be mixed into the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is asked for until its request ends; load-more is refused
+     * meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Posts removed from the list minus posts inserted at its top since the shift was last
+     * consumed by a page response. A positive value means the server's later pages have moved
+     * back by that many items.
+     */
+    private int localShift;
     /**
      * Assigned only once, in initialized, and afterwards only cleared, added to or edited, so the
      * object handed to the adapter stays the same list.
@@ -106,10 +128,17 @@
         adapter.setNeighboursPraiseInterface(this);
         recyclerView.setAdapter(adapter);
         urvInteraction.addOnRefreshListener(this);
-        // Load-more keeps the current curPage, so it fetches the page after the last one received.
+        // Load-more normally fetches curPage, the page after the last one received; getMyPublish
+        // steps back when rows were deleted locally.
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // Before the first refresh, or while a refresh is running, a load-more would ask
+                // for a page that the refresh is about to replace.
+                if (refreshing || curPage < 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getMyPublish();
             }
         });
@@ -146,12 +175,16 @@
 
     @Override
     public void onRefresh() {
+        // Requests already in flight become stale at once, not only after the delay.
+        refreshing = true;
+        requestGeneration++;
         // After a 100 ms delay, paging resets to 1 before the fetch, so the page 1 response clears
         // the old rows.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 curPage = 1;
+                localShift = 0;
                 urvInteraction.autoRefresh();
                 getMyPublish();
             }
@@ -160,22 +193,47 @@
 
     //获取我的发布列表
     private void getMyPublish() {
-        AdvancedRetrofitHelper.enqueue(this, service.getMyPublishDynamic(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+        // Everything the response depends on is fixed here, because curPage, localShift and
+        // requestGeneration can all change before the answer arrives.
+        final int generation = requestGeneration;
+        final boolean replace = curPage == 1;
+        final int consumedShift = localShift;
+        // After local deletions the server's later pages have moved back, so the request steps
+        // back far enough to cover the posts that would otherwise be skipped. For example, with
+        // 40 rows loaded and one deleted, page 2 is asked for instead of page 3.
+        int stepBack = 0;
+        if (!replace && consumedShift > 0) {
+            stepBack = (consumedShift + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+        final int requestPage = Math.max(1, curPage - stepBack);
+        AdvancedRetrofitHelper.enqueue(this, service.getMyPublishDynamic(requestPage, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
             @Override
             public void onSuccess(retrofit2.Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
                 super.onSuccess(call, response);
-                // All four parts must be present; if any is null, the list and curPage stay as
-                // they were and only the empty state is refreshed.
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so the answer belongs to a list that
+                    // has been replaced.
+                    return;
+                }
+                // All four parts must be present; if any is null, the list, curPage and the
+                // shift stay as they were and only the empty state is refreshed.
                 if (response != null && response.getData() != null && response.getData().getPageResult() != null
                         && response.getData().getResultList() != null) {
                     // Example: on refresh, page 1 returns 20 items with hasMore true, so the list
                     // is cleared, 20 rows are added, curPage becomes 2 and load-more stays
                     // enabled.
-                    if (curPage == 1) {
+                    if (replace) {
                         detailBeanList.clear();
+                        detailBeanList.addAll(response.getData().getResultList());
+                        localShift = 0;
+                    } else {
+                        // Later pages can repeat rows already shown, after a post was inserted at
+                        // the top or when the request stepped back a page.
+                        appendNewPosts(response.getData().getResultList());
+                        // Changes made while the request was out still count for the next one.
+                        localShift -= consumedShift;
                     }
-                    detailBeanList.addAll(response.getData().getResultList());
-                    curPage++;
+                    curPage = requestPage + 1;
                     // When hasMore is false, load-more is turned off until a later page reports
                     // more.
                     recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
@@ -187,15 +245,24 @@
             @Override
             public void onError(retrofit2.Call<SimplePagedListResp<NeighbourDetailBean>> call, String code, String message) {
                 super.onError(call, code, message);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setLoadView();
             }
 
             @Override
             public void onEnd(retrofit2.Call<SimplePagedListResp<NeighbourDetailBean>> call) {
                 super.onEnd(call);
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                urvInteraction.refreshComplete();
+                // A stale request only stops the load-more indicator, so it cannot end the
+                // spinner of the refresh that replaced it; a current one stops both because
+                // either a refresh or a load-more may have started it.
+                if (generation == requestGeneration) {
+                    if (replace) {
+                        refreshing = false;
+                    }
+                    urvInteraction.refreshComplete();
+                }
                 recyclerView.loadMoreComplete();
             }
         });
@@ -260,6 +327,8 @@
                 } else if (actionEvent.type == 0) { // 0表示删除
                     detailBeanList.remove(i);
                     i--;
+                    // The server's later pages now start one item earlier.
+                    localShift++;
                 } else if (actionEvent.type == 3) { // 3表示评论数更新
                     detailBeanList.get(i).setTopicCommentNumber(actionEvent.detailBean.getTopicCommentNumber());
                 }
@@ -299,8 +368,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(NeighbourPublishEvent publishEvent) {
         NoticeCheckUtil.check(getContext(), 3);
-        // The new post is put at the top without a reload, and curPage is left unchanged.
-        detailBeanList.add(0, publishEvent.neighbourDetailBean);
+        // A post that is already shown, for example because a refresh fetched it first, is
+        // replaced in place. Otherwise it is put at the top without a reload and curPage is left
+        // unchanged; the server's pages then start one item later, and the next load-more drops
+        // the repeated row.
+        NeighbourDetailBean published = publishEvent.neighbourDetailBean;
+        int existing = findPosition(published.getNeighborId());
+        if (existing >= 0) {
+            detailBeanList.set(existing, published);
+        } else {
+            detailBeanList.add(0, published);
+            localShift--;
+        }
         recyclerView.notifyData();
         setLoadView();
     }
@@ -317,6 +396,34 @@
         } else {
             loadView.loadCompleteNoDataAttr();
         }
+    }
+
+    /**
+     * Appends, in server order, only the posts whose neighbour id is not in the list yet.
+     */
+    private void appendNewPosts(List<NeighbourDetailBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NeighbourDetailBean bean : detailBeanList) {
+            shownIds.add(bean.getNeighborId());
+        }
+        for (NeighbourDetailBean bean : page) {
+            // add returns false for an id already shown or already seen earlier in this page.
+            if (shownIds.add(bean.getNeighborId())) {
+                detailBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given neighbour id, or -1 when no row has it.
+     */
+    private int findPosition(String neighborId) {
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            if (TextUtils.equals(detailBeanList.get(i).getNeighborId(), neighborId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goChooseImage() {
